The captions on the two account tiles get cut off when the user picks a large system font size or the tile is narrow. The text then wraps, and its second line is lost at the tile's bottom edge although there is room above. Longer captions should use the tile's full height before anything is cut. At the normal font size the captions must stay where they are.

Each caption is a `Text` that fills its tile and then has 40dp of top padding. In a tile 80dp tall that leaves exactly 40dp for the text, however much it needs. The font size is `10.sp`, so the text grows with the user's font scale while the padding stays in dp. `Text` clips what does not fit by default, so a wrapped caption loses its lower part while the upper 40dp of the tile stays reserved as padding.

The right caption shows this first, because it has 11 full-width characters. Take a tile 170dp wide, which leaves 152dp after the 18dp start padding, and assume a line height of 24sp. At font scale 1.0 the caption is about 110dp wide and fits on one 24dp line. At scale 1.5 it needs about 165dp, so it wraps into two lines of 36dp each. Those 72dp do not fit into 40dp, and the second line is mostly cut away. The left caption has 8 characters and the same defect, but it wraps later.

I want the lower half to be the caption's minimum space rather than its limit. If I align the `Text` to `Alignment.BottomCenter`, let it fill only the width and give it `heightIn(min = 40.dp)`, its box covers the lower 40dp when the text is short. The text is still drawn from the top of that box, so at scale 1.0 the first line starts 40dp down, as it does now. At scale 1.5 the box becomes 72dp tall and reaches from 8dp to 80dp, so both lines show. The horizontal position does not move, because the start paddings of 22dp and 18dp stay and the end padding was already 0dp.

I considered limiting the caption to one line with an ellipsis, but that drops words from a text that is the tile's only explanation. A font size that ignores the system setting would defeat the purpose of that setting. Making the tile itself taller would affect the layout around it, and the images fill the tile, so they would change as well. Growing upward only means that a tall caption covers more of the image, which is acceptable because the caption already lies over it.

There is still a limit: text that needs more than the tile's 80dp is clipped as before. The line height probably comes from the surrounding text style, because the `Text` calls do not set one in the lines I touch, so the scale at which that happens depends on the theme. A UI test should pin down two cases for each tile: at font scale 1.0 the caption's box starts 40dp below the tile's top, and at 1.5 in a narrow tile the text layout reports no vertical overflow. `heightIn` also needs its import.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -65,13 +66,17 @@
                     .offset(x = 8.dp),
                 contentScale = ContentScale.Fit
             )
-            // The 40dp top padding puts the caption in the lower half of the 80dp tile. With 22dp
-            // start padding, the centered text sits 11dp right of the tile's center.
+            // The caption is anchored to the bottom of the 80dp tile and takes at least the lower
+            // 40dp, so a short caption starts at the middle. If a large font scale makes it wrap,
+            // it grows upward over the image instead of being clipped at 40dp. With 22dp start
+            // padding, the centered text sits 11dp right of the tile's center.
             Text(
                 text = "快速找到心仪账号",
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 22.dp, top = 40.dp, end = 0.dp),
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .padding(start = 22.dp),
                 color = Color.White,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -97,13 +102,16 @@
                     .offset(x = (-8).dp),
                 contentScale = ContentScale.Fit
             )
-            // The 18dp start padding puts this caption 9dp right of center, against 11dp on the
-            // left tile.
+            // Anchored to the bottom and growing upward like the left caption. This text is longer,
+            // so it is the first to wrap. The 18dp start padding puts it 9dp right of center,
+            // against 11dp on the left tile.
             Text(
                 text = "发布账号信息，高效变现",
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 18.dp, top = 40.dp, end = 0.dp),
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .padding(start = 18.dp),
                 color = Color.White,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
